The two conversion buttons between the FDR and score fields quietly replace anything they cannot parse with 1.0. A typo such as "0,05" shows a cut-off for FDR 1.0 that looks genuine. Unreadable input, and FDR values outside 0 to 1, should produce a clear error message instead.

The ">" button reads FDRText and parses it with Double.parseDouble inside a try block. If parsing throws NumberFormatException, FDR simply stays at its initial 1.0, and the handler goes on to write decoyAnalysis.getScore(1.0) into scoreText. The "<" button does the same with the score: an unparsable score becomes 1.0, and the q-value for that score overwrites FDRText. In both cases the result looks like a real answer to what was typed. Nothing tells the user the input was rejected, and the opposite field can even be overwritten with a number they never asked about. The FDR field also accepts values such as 5 or -0.1, or "NaN" (which parseDouble accepts), none of which is a false discovery rate.

The fix is to report the problem and leave both fields untouched. The file already uses MessageWindow.showMessageDialog with JOptionPane.ERROR_MESSAGE for the CSV write failure, so I use the same dialog and the same "Error" title. I keep the raw text in a local so the message can quote it. The catch block then returns early, so the fallback value goes away. I considered clamping the FDR into range or keeping 1.0 with a warning, but both still put a number into the other field that the user did not request, which is the confusing part.

For the FDR I also reject NaN and anything below 0 or above 1. Both bounds are inclusive-valid, so 1.0, the old fallback, can still be entered deliberately. For the score I only reject unparsable text, because scores have no fixed range here. Leading and trailing whitespace is still accepted, since parseDouble already ignores it.

Examples: typing "0,05" and pressing ">" today shows the cut-off for FDR 1.0. With the new lines, a dialog says Invalid FDR "0,05" and scoreText keeps its value. Typing "5" in the FDR field today passes 5 to getScore. Now it is rejected as out of range. A valid "0.05" behaves exactly as before, with one decimal in scoreText. A test should press each button with bad text and check that the opposite field is unchanged.

@@ -210,12 +210,18 @@
 			toScore.addActionListener (
 					new ActionListener() {
 						public void actionPerformed (ActionEvent event) {
-							double FDR = 1.0;
+							double FDR;
+							String text = FDRText.getText();
 							try{
-								String text = FDRText.getText();
 								FDR = Double.parseDouble(text);
 							} catch(NumberFormatException e){
-								//invalid format for FDR => use 1.0
+								MessageWindow.showMessageDialog("Invalid FDR \"" + text + "\". Please enter a number between 0 and 1.", "Error", JOptionPane.ERROR_MESSAGE);
+								return;
+							}
+							// NaN and values outside 0 to 1 are not false discovery rates.
+							if (Double.isNaN(FDR) || FDR < 0.0 || FDR > 1.0) {
+								MessageWindow.showMessageDialog("FDR " + text + " is out of range. Please enter a number between 0 and 1.", "Error", JOptionPane.ERROR_MESSAGE);
+								return;
 							}
 							// The score cut-off for the entered FDR is shown with one decimal.
 							scoreText.setText("" + Core.doubleToString(decoyAnalysis.getScore(FDR), 1));
@@ -226,11 +232,13 @@
 			toFDR.addActionListener (
 					new ActionListener() {
 						public void actionPerformed (ActionEvent event) {
-							double score = 1.0;
+							double score;
+							String text = scoreText.getText();
 							try{
-								score = Double.parseDouble(scoreText.getText());
+								score = Double.parseDouble(text);
 							} catch(NumberFormatException e){
-								//invalid format for score => use 1.0
+								MessageWindow.showMessageDialog("Invalid score \"" + text + "\". Please enter a number.", "Error", JOptionPane.ERROR_MESSAGE);
+								return;
 							}
 							// The q-value for the entered score replaces the FDR text, with three
 							// decimals.
